Login, channel listing and DVR requests are documented as able to run while a logout, favorites change or keep-alive is in progress. They cannot: each of them stalls until that other request finishes, which can take up to its full connect and receive timeouts. Those three calls should proceed without waiting on the class-level serialisation, as documented, so the app does not freeze behind a slow keep-alive.

Every request goes through getHttpResponseForURL, and before sending anything it fetches the shared client from getHttpClient. That method is declared static synchronized, so it locks the class object. logoutUser, addChannelToFavorites, removeChannelFromFavorites and keepAliveUser are also static synchronized, which is the same lock. They hold it for the whole network round trip, not just the setup. So while one of them is running, any loginUser, getUserChannels or getDVRListForChannel call blocks inside getHttpClient. It does not start its request until the synchronized call returns, even though the client already exists and only needs to be returned. The header comment promises the opposite.

Here is an example. Thread A runs keepAliveUser against a server that accepts the connection but answers slowly. It holds the class lock for as long as the socket timeout allows, up to HTTP_RECEIVE_TIMEOUT (21000 ms), or HTTP_CONNECT_TIMEOUT (12000 ms) if the connect itself hangs. Thread B calls loginUser during that window. Today B waits the whole time before sending anything. With the fix, B takes the already built client and sends its request right away. The ThreadSafeClientConnManager lets the two requests share the client.

One option is to drop synchronized from the four service methods. That would change their documented one-at-a-time behaviour, which callers such as the session code may rely on, so I leave them alone. Instead getHttpClient stops using the class lock. A private static lock object guards creation, and the field becomes volatile so the fast path needs no lock at all. I use double-checked locking. The client is built and configured in a local variable, and only after its timeouts are set is it written to singularHttpClientInst. That way no thread can see a client whose params are still being filled in. I keep the method private and its name and return type the same, so getHttpResponseForURL is untouched.

Edge cases follow from this. Two threads making the very first call at the same time still create exactly one client, because the second one re-reads the field inside the synchronized block. The connection pool wait applied through ConnManagerParams is unaffected. The synchronized service methods still exclude each other, because they still lock the class. Nothing a caller receives changes: the same URLs, the same null-on-failure streams. The method's Javadoc and the file header comment have to say that fetching the client no longer waits on the class lock.

A test should hold the class lock from another thread, for example by running a keep-alive against a stub server that delays its response. It should then check that a concurrent getUserChannels completes before the keep-alive does. A second test should start many threads on the first request and assert that they all end up using one client instance.

@@ -5,7 +5,7 @@
  * a thrown exception or a status other than 200, ends up as a null stream, so callers must treat
  * null as an error. The synchronized methods share the class lock, so logout, favorites changes
  * and keep-alive run one at a time, while login, channel listing and DVR requests can overlap
- * them.
+ * them; fetching the shared client never waits on the class lock.
  */
 package com.cymefen.astvsentvandroidapp.service_access_layer;
 
@@ -62,23 +62,35 @@
     private static final int HTTP_RECEIVE_TIMEOUT = 21000;
     
     
-    //Shared by every thread: requests may be in flight on several threads at once
-    private static HttpClient singularHttpClientInst;
-    /**
-     * Synchronized so that concurrent first calls cannot create two clients; later calls just
-     * return the shared instance.
-     */
-    private static synchronized HttpClient getHttpClient() {
-		if(singularHttpClientInst == null) {
-			singularHttpClientInst = new DefaultHttpClient(new ThreadSafeClientConnManager());
-		    final HttpParams httpParams = singularHttpClientInst.getParams();
-		    HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
-		    HttpConnectionParams.setSoTimeout(httpParams, HTTP_RECEIVE_TIMEOUT);
-		    // The constant named send timeout is applied as the wait for a connection from the
-		    // manager's pool, not to sending.
-		    ConnManagerParams.setTimeout(httpParams, HTTP_SEND_TIMEOUT);
-		}
-		return singularHttpClientInst;
+    //Shared by every thread: requests may be in flight on several threads at once.
+    //Volatile so that a client published under clientLock is seen fully configured by every thread
+    private static volatile HttpClient singularHttpClientInst;
+    //Guards creation of the client. The class lock is not used here because the synchronized
+    //service methods hold it for their whole request, which would stall every other request
+    private static final Object clientLock = new Object();
+    /**
+     * Creates the client at most once, even when first calls race; later calls return the shared
+     * instance without taking any lock.
+     */
+    private static HttpClient getHttpClient() {
+		HttpClient client = singularHttpClientInst;
+		if(client == null) {
+			synchronized (clientLock) {
+				client = singularHttpClientInst;
+				if(client == null) {
+					client = new DefaultHttpClient(new ThreadSafeClientConnManager());
+				    final HttpParams httpParams = client.getParams();
+				    HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT);
+				    HttpConnectionParams.setSoTimeout(httpParams, HTTP_RECEIVE_TIMEOUT);
+				    // The constant named send timeout is applied as the wait for a connection from the
+				    // manager's pool, not to sending.
+				    ConnManagerParams.setTimeout(httpParams, HTTP_SEND_TIMEOUT);
+				    // Published only after its timeouts are set
+				    singularHttpClientInst = client;
+				}
+			}
+		}
+		return client;
 	}
 
     private static HttpResponse getHttpResponseForURL(String requestURL) {
